When a user picks the website-directory or countdown entry from the main menu's options and that app is not installed, the menu copies the bundled APK and asks the system to install it. After the installer finishes and the user comes back, nothing happens. They have to open the options menu and pick the same entry again to reach the app they asked for. The menu should open the requested app by itself on return, but only if the install actually succeeded. A cancelled or failed install must not launch anything later.

Today both option handlers do the same two things. In `ToWebsiteDirectory` and `ToCountdown`, if `ApkOper.isAvilible` reports the package present, an explicit `ComponentName` intent is built and started with `startActivityForResult(i,-1)`. Otherwise any old APK under the external "db" folder is deleted, the raw resource is copied there, and `ApkOper.installApk` is called. After that call the method simply ends. The menu keeps no record of what was asked for, so when the user comes back from the installer the request is forgotten.

The natural point to pick this up is `onResume`. It already runs on every return to the menu and already does a gate check with `IfLogin2()`. Returning from the system installer resumes this activity, so a check there catches the moment the user is back. I will keep the requested package and main-activity names in two fields, set just before `installApk` is called. After the login check, `onResume` reads and clears them and starts the component if `ApkOper.isAvilible` now says the package exists.

I also considered `startActivityForResult` with a real request code and `onActivityResult`. The installer is started inside `ApkOper.installApk`, which I do not control. The launch path already passes -1, which means no result is wanted. Relying on a result code from a helper in another class is probably fragile. The fields plus the existing availability check depend only on what this screen already calls.

Clearing the pending request before checking availability matters. If the user cancels the installer, the first resume finds the package missing, drops the request and does nothing. The app will not suddenly start some later time the menu resumes, for example after visiting `StorageList` and coming back. The user can always pick the option again, which repeats the copy and install as today. The login check stays first. If `IfLogin2()` fails, the process still exits before any launch is tried.

The component-launch lines are now needed in three places: the two handlers and `onResume`. I will move them into one private helper that builds the `ComponentName` intent and calls `startActivityForResult(i,-1)` exactly as now. Both handlers will call it in their installed branch, so an installed app opens in exactly the same way as before. The helper goes right after `ToCountdown`. The javadoc there still holds, since `ToCountdown` keeps the same flow as `ToWebsiteDirectory`. The comment in `ToWebsiteDirectory` describing the flow gets a sentence saying the app is opened on return if the install went through.

An example: the countdown package "com.example.DaoJiShiRuanJian12345" is absent and the user picks Options2. Today djsrj.apk is copied to the "db" folder and the installer opens. The user installs and returns, and the menu just sits there. With the change, the pending fields hold that package and "com.example.DaoJiShiRuanJian12345.MainActivity". The resume clears them, `isAvilible` returns true, and the countdown main activity starts. If the user backs out of the installer instead, the resume clears the fields, `isAvilible` returns false, and nothing starts. When the user later returns from the countdown app, the fields are already null, so no second launch happens. The first `onResume` after `onCreate` also sees null and behaves as today.

One edge is activity recreation, such as a configuration change while the installer is open. The plain fields would be lost and the behaviour falls back to today's, with no auto-open. That seems an acceptable degradation for a convenience feature, rather than persisting the request in preferences. Saved preferences like "PasswordET" and "action" have their own meaning elsewhere, and I do not want to add stored state for this. Nothing changes for the other buttons, `ToActivity`, the back dialog, or callers that go through `onBackPressed`.

A test should pin down three things. An install request followed by a resume with the package now installed starts the stored component exactly once. A resume with the package still missing starts nothing and leaves no pending request behind. A resume with no request pending starts nothing. It should also confirm that choosing an already-installed option still starts the component directly without touching the APK files.

@@ -28,6 +28,10 @@
 	
 	private Button button1,Button01,Button02,Button03,Button04,Button05;
 	int Row = 0;
+	// Companion app whose install was requested from the options menu; it is opened on the next
+	// resume if it is installed by then.
+	private String PendingPackage = null;
+	private String PendingActivity = null;
 
 	@Override
 	protected void onResume() {
@@ -38,6 +42,17 @@
 		if( !IfLogin2() ) {
 			finish();
 			System.exit(0);
+		}
+		// Coming back from an install request opens the companion app once it is present. The
+		// request is dropped either way, so a cancelled install does not launch it later.
+		if( PendingPackage != null ) {
+			String PackageName = PendingPackage;
+			String MainActivity = PendingActivity;
+			PendingPackage = null;
+			PendingActivity = null;
+			if(ApkOper.isAvilible(this,PackageName)){
+				StartComponent(PackageName,MainActivity);
+			}
 		}
 	}
 	@Override
@@ -156,12 +171,10 @@
 		String PackageName = "com.src.zhang.YiErSanLingLiuWangZhiDaQuan";
 		String MainActivity ="com.src.zhang.YiErSanLingLiuWangZhiDaQuan.MainActivity";
 		// Installed package: start its main activity by component; otherwise delete any old APK
-		// under the external "db" folder, copy the raw resource there and request install.
+		// under the external "db" folder, copy the raw resource there and request install. The
+		// app is then opened on return to this menu if the install went through.
 		if(ApkOper.isAvilible(this,PackageName)){
-			Intent i = new Intent();
-		    ComponentName cn = new ComponentName(PackageName,MainActivity);
-		    i.setComponent(cn);
-		    startActivityForResult(i,-1);
+			StartComponent(PackageName,MainActivity);
 		}else{
 			String Path = FileOper.GetSDDirectory()+"db";
 	    	String FilePath = Path+"/yesllwzdq.apk";
@@ -171,6 +184,8 @@
       		fo.deleteFile(file);
       		
 	    	FileOper.MemoryFileToSD(this,"db","yesllwzdq.apk",R.raw.yesllwzdq);
+	    	PendingPackage = PackageName;
+	    	PendingActivity = MainActivity;
 	    	ApkOper.installApk(this, FileOper.GetSDDirectory()+"db/","yesllwzdq.apk");
 	    }
 	}
@@ -181,10 +196,7 @@
 		String PackageName = "com.example.DaoJiShiRuanJian12345";
 		String MainActivity ="com.example.DaoJiShiRuanJian12345.MainActivity";
 		if(ApkOper.isAvilible(this,PackageName)){
-			Intent i = new Intent();
-		    ComponentName cn = new ComponentName(PackageName,MainActivity);
-		    i.setComponent(cn);
-		    startActivityForResult(i,-1);
+			StartComponent(PackageName,MainActivity);
 		}else{
 			String Path = FileOper.GetSDDirectory()+"db";
 	    	String FilePath = Path+"/djsrj.apk";
@@ -194,8 +206,18 @@
       		fo.deleteFile(file);
       		
 	    	FileOper.MemoryFileToSD(this,"db","djsrj.apk",R.raw.djsrj);
+	    	PendingPackage = PackageName;
+	    	PendingActivity = MainActivity;
 	    	ApkOper.installApk(this, FileOper.GetSDDirectory()+"db/","djsrj.apk");
 	    }
+	}
+	
+	// Starts another app's main activity by explicit component, as both option handlers do.
+	private void StartComponent(String PackageName,String MainActivity){
+		Intent i = new Intent();
+	    ComponentName cn = new ComponentName(PackageName,MainActivity);
+	    i.setComponent(cn);
+	    startActivityForResult(i,-1);
 	}
 	
 	private void ShowAlertDialog()
